The launch screen's title gradient is worked out once, in onCreate, from the title's single-line text width measured from x = 0, before the view has been laid out. If the title is later centered, wraps onto more lines, or has its text replaced, the gradient no longer lines up with the drawn text. Parts of the title then sit in the clamped end color, or the last color never appears. The three-color gradient should always run across the title as it is actually drawn, and follow text or size changes without each caller repainting it.

Today onCreate builds the title gradient inline. It takes the three colors parsed from hex strings and measures the title with binding.titleText.getPaint().measureText over the whole text as one string. It then builds a LinearGradient from x = 0 to that width with null positions and CLAMP, and sets it on the title's paint. The comment above that code already names the limit: the gradient spans the measured width of the title "as set at this moment". Nothing ever recomputes it, so it is frozen at whatever the text and paint looked like during onCreate.

This goes wrong in three ways. First, measureText gives one unbroken line. If the title wraps, each line starts again near the left of the layout, but the gradient still runs out to the full single-line width. Take a title that measures 500 px on one line but has 300 px to live in and wraps into lines of, say, 280 and 220 px. The colors sit at 0, 250 and 500 px, so neither line ever reaches the third color. Second, the gradient starts at x = 0 of the layout. If the title is centered in a wider view, its line starts further right. A 300 px line starting at 50 px sees colors placed at 0, 150 and 300 px. Its left edge is already a blend of the first two colors, and its last 50 px are clamped to the final color. Third, if anything changes the title's text later, the old shader stays, sized for text that is no longer there.

What I want is a gradient that spans the title's drawn lines, from the leftmost line start to the rightmost line end, and that is rebuilt whenever either of those can change. The title's Layout already knows where each line is drawn. getLineLeft and getLineRight give positions in the same coordinate space the paint's shader is applied in while the layout draws. Taking the minimum left and maximum right over all lines gives one span. The centered case then gets 50 to 350 px, with colors at 50, 200 and 350. The wrapped left-aligned example gets 0 to 280 px, so the widest line shows all three colors and the shorter line shows the first part of the same sweep.

Before layout there is no Layout object, and getLayout returns null. That is the situation in onCreate itself. I keep today's behaviour as the fallback there: 0 to the single-line measureText width. So the shader set in onCreate is exactly today's, and the first real layout then corrects it. I also fall back if the layout reports no lines at all, so line 0 can safely be read before the loop.

To keep it current I hook the title in two ways. An OnLayoutChangeListener covers size, wrapping and gravity: any time the view is laid out, the line positions may have moved. A TextWatcher covers text replacement. TextView rebuilds its layout before it delivers afterTextChanged, so the span read there should reflect the new text. If the new text also changes the view's bounds, the layout listener fires again afterwards and settles it. Both callbacks go through one method that rebuilds the shader and invalidates the title so the new shader is used on the next draw. Invalidating from inside a layout callback is harmless here, because the view is about to be drawn anyway and setting a shader does not request another layout.

I could subclass the title view and override onSizeChanged or onDraw instead. But the title comes from view binding, and the layout would have to change to a custom class for what is really this screen's own styling. A global layout listener on the whole view tree would fire for every unrelated change to the banners, which load asynchronously. Listening on the title alone is narrower and stays inside this activity's existing pattern of wiring things up in onCreate through small helper methods like loadTopBanner and setupInterstitial.

The colors move from a local array in onCreate to a private static final field, so the rebuild method can reuse them without parsing the hex strings again on every layout. The values and their order stay the same. Color.parseColor is available at class initialization on the platform and under Robolectric, so making it static is safe.

One edge case is an empty title. measureText of an empty string is 0, and a laid-out empty title has one line whose left and right coincide. Today that produces a degenerate gradient from 0 to 0. With the new code, any span whose end is not past its start clears the shader, and the title draws with its plain text color. That only differs from today when there is nothing to draw, and it avoids building a zero-length gradient on every layout pass while the title is empty.

Nothing else in the screen changes. The start button flow still stores 101 in requestCode, still bumps MyApplication.interstitialCounter on every tap, and still either shows the ad or calls proceedAfterAd. Back still only finishes. The banner and interstitial setup calls keep their keys and order in onCreate; only the gradient block between setupInterstitial and the click listener becomes a call to the new setup method. The Robolectric test that builds the activity with setup() and then presses back should behave exactly as before. Building the activity now also registers two listeners on the title, and neither one touches navigation.

The class header comment says the screen paints the title with a three-color horizontal gradient. I extend it to say the gradient follows the title's text and layout. The inline comment about the 300 px example and CLAMP moves with the shader code and is rewritten to describe the span-based placement, so it does not keep describing a fixed start at 0.

A test should pin several things. After setup, the title paint has a LinearGradient shader. After setting new, longer text on binding.titleText and running a layout pass, the shader is replaced by a different instance. After setting empty text, the shader is null. A direct check of the span on a wrapped title, comparing it with the Layout's own line bounds, would catch any slip back to measuring the whole string as one line.

I leave the start and end y at 0, as today. The gradient is purely horizontal, and a vertical offset would only matter for a non-horizontal sweep. The listeners also live as long as the view and the activity, so there is nothing to unregister when this screen finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It fills two banner slots, starts loading an interstitial, paints the
- * title text with a three-color horizontal gradient, and waits for the start button. A start tap
+ * title text with a three-color horizontal gradient that follows the title's text and layout, and
+ * waits for the start button. A start tap
  * stores 101 in requestCode, bumps the shared interstitial counter, and then either shows the ad
  * or calls proceedAfterAd directly. The ad listener also calls proceedAfterAd when the ad is
  * dismissed or fails, so requestCode must already hold the tap's value before showAd runs.
@@ -12,6 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,14 @@
      */
     public int requestCode;
 
+    /* Gradient Color For Creative Text */
+    private static final int[] TITLE_GRADIENT_COLORS =
+            {
+                    Color.parseColor("#6850D6"),
+                    Color.parseColor("#9535EA"),
+                    Color.parseColor("#B821FA")
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +57,9 @@
         loadBottomBanner();
         setupInterstitial();
 
-        /* Gradient Color For Creative Text */
-        int[] colors =
-                {
-                        Color.parseColor("#6850D6"),
-                        Color.parseColor("#9535EA"),
-                        Color.parseColor("#B821FA")
-                };
-
-        // The gradient spans the measured pixel width of the title as set at this moment. With
-        // null positions the three colors spread evenly, so a 300 px title gets them at 0, 150 and
-        // 300 px. CLAMP keeps the last color for pixels past that width.
-        float textWidth = binding.titleText.getPaint().measureText(binding.titleText.getText().toString());
-        Shader textShader = new LinearGradient(0, 0, textWidth, 0, colors, null, Shader.TileMode.CLAMP);
-        binding.titleText.getPaint().setShader(textShader);
+        // The title gradient is painted now and repainted whenever the title's text or laid-out
+        // bounds change, so it always spans the text as it is drawn.
+        setupTitleGradient();
 
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,34 @@
         finish();
     }
 
+    public final void setupTitleGradient() {
+        applyTitleGradient();
+        binding.titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Size, wrapping or gravity may have moved the drawn lines.
+                applyTitleGradient();
+            }
+        });
+        binding.titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTitleGradient();
+            }
+        });
+    }
+
     public final void setupInterstitial() {
         interstitialAd = new InterstitialHelper(this);
         // Loading starts in onCreate, so an ad may be ready by the time the start button is
@@ -120,6 +149,39 @@
         } else {
             finish();
         }
+    }
+
+    public final void applyTitleGradient() {
+        float[] span = measureTitleSpan();
+        if (span[1] <= span[0]) {
+            // Nothing to span, e.g. an empty title: draw with the plain text color instead.
+            binding.titleText.getPaint().setShader(null);
+        } else {
+            // With null positions the three colors spread evenly over the span, so a 300 px line
+            // starting at 50 px gets them at 50, 200 and 350 px. CLAMP keeps the end colors for
+            // pixels outside the span.
+            Shader textShader = new LinearGradient(span[0], 0, span[1], 0, TITLE_GRADIENT_COLORS,
+                    null, Shader.TileMode.CLAMP);
+            binding.titleText.getPaint().setShader(textShader);
+        }
+        binding.titleText.invalidate();
+    }
+
+    private float[] measureTitleSpan() {
+        Layout layout = binding.titleText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet: fall back to the single-line width of the current text from 0.
+            float textWidth = binding.titleText.getPaint().measureText(binding.titleText.getText().toString());
+            return new float[]{0f, textWidth};
+        }
+        // From the leftmost line start to the rightmost line end, as the lines are drawn.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new float[]{left, right};
     }
 
     public final void loadTopBanner() {
